The two tabs on the system-message screen share one page counter, and a reply is always interpreted against the counter's current value, not the page that was asked for. If a load-more is still in flight when the user switches tabs, or when the screen reappears and reloads, the late reply can wipe the list and replace it with a later page. A failed request on one tab can also move the other tab's paging. Each tab should page on its own, and out-of-date replies should be ignored. The refresh and load-more spinners should stay up until the data actually arrives.

Today the fragment keeps one field, pageNo, for both lists. Switching tabs sets it to 1, onSupportVisible sets it to 1, pull-to-refresh sets it to 1, load-more increments it, and the error handlers of both loaders decrement it when it is above 1. The loaders do not remember which page they asked for. In onResponse they test pageNo == 1 to decide between replacing the list and appending to it, and they read that field when the reply comes back, not when the request was sent.

That gives a concrete failure. Say the messages tab has loaded page 3 and the user pulls up for more. After the 1000 ms delay, pageNo becomes 4 and page 4 is requested. Before that reply arrives the user taps the audit tab, which sets pageNo back to 1 and requests audit page 1. When the page 4 message reply lands, pageNo == 1 holds, so the code clears list and fills it with page 4's items only. It also calls refreshComplete instead of loadMoreComplete. The messages tab now starts at page 4, and going back to it reloads from page 1 only because the tab switch forces that.

The same thing happens on one tab without any switch. A load-more for page 4 is in flight, the fragment becomes visible again, and onSupportVisible sets pageNo to 1 and requests page 1. If page 1 answers first and page 4 second, the list ends up holding page 4's items alone, because the second reply also sees pageNo == 1.

The shared counter also leaks errors across tabs. On the audit tab a load-more raises pageNo to 2. If a message request that failed earlier only now reports its error, its handler sees pageNo > 1 and steps it back to 1. The next audit load-more then asks for page 2 again, and those items get appended a second time.

The loading indicators have a separate weakness. Both onRefresh and onLoadMore runnables call refreshComplete or loadMoreComplete right after sending the request. The spinner disappears a moment before the data comes, or before an error that never shows anything. The successful branches in onResponse then call the same completion a second time.

My fix gives each tab its own paging state and makes each reply carry the page it asked for. I replace pageNo with msgPageNo and auditPageNo. Each holds the last page that actually arrived with data. The loaders take the page as a parameter: initOneData(int page) and initTwoData(int page). Tab switches, onSupportVisible, pull-to-refresh and the reload after a successful audit operation all ask for page 1 explicitly. Load-more asks for msgPageNo + 1 or auditPageNo + 1. The counter moves only when a reply is applied, so the error path needs no decrement at all. A failed load-more from page 3 asks for 4, leaves the counter at 3, and the next load-more asks for 4 again. That matches what the old decrement was trying to do, without touching the other tab.

The code suggests a lighter alternative: just split pageNo into two fields and keep the mutate-then-read pattern. That fixes the cross-tab leaks but not the same-tab race with onSupportVisible or with refresh, because a reply would still read a counter that a newer request has already reset. So each request also records a sequence number. msgRequestSeq and auditRequestSeq are raised on every list request of that tab. The callback compares its own number with the current one and drops the reply if a newer request of the same tab was sent after it. In the same-tab example above, the page 4 reply is now stale, because the page 1 request was sent later. Whichever order the two replies arrive in, the list ends up as page 1. I use "latest request wins" rather than, say, ignoring new requests while one is pending. The newest intent, a refresh or a re-entry reload, is the one the user expects to see, and blocking would make pull-to-refresh appear to do nothing.

Since the page is now a parameter, branching on it inside the reply is always correct. In the first example, the page 4 message reply still arrives after the tab switch. Its sequence number is still the latest for messages, because the switch only raised the audit counter. It is therefore applied as page 4, appended to the hidden messages list, and msgPageNo becomes 4. The audit list is untouched. That is the right result: the message list stays consistent even while the other tab is showing.

For the indicators I move completion out of the runnables and into the callbacks, through two small helpers, finishMsgLoading and finishAuditLoading. For page 1 they call refreshComplete and for later pages loadMoreComplete. They run on every reply and every error, including a reply whose data is null. Previously the runnables covered that case by closing the spinner early. Stale replies also close the indicator of their own page. Otherwise a load-more footer opened by an overtaken request could stay spinning, since the newer page 1 request only ends the refresh header. The cost is that a stale page 1 reply can close the header slightly before a newer page 1 reply arrives. I accept that, because the list still updates when the newer reply comes.

A non-empty page 1 now also calls setNoMore(false). Once an empty later page has put the footer into the no-more state, a refresh that brings fresh data should make load-more usable again, not leave the footer dead. An empty page 1 still clears the list and calls setNoMore(true) as before, and also resets the counter to 1. An empty later page leaves the counter where it was and marks no-more. A null getData() still leaves the list, the counter and the adapter alone, and does not call initOne, just as today. The only difference is that the indicator is now closed.

Several other things follow from this. The onError handlers still call initOne or initTwo for the current request, so listeners and adapters are still set up when the very first load fails. For a stale error they return early and only close the indicator. The operation overload initTwoData(String id) keeps its signature and behaviour, and its success path now calls initTwoData(1). The overload on int and String stays unambiguous. The class header comment that mentions the shared pageNo and its reset on tab switch becomes false, so I rewrite it. I also replace the field comment that describes the decrement example with comments on the new counters. The comment in initOne about the indicator ending right after the request is sent is replaced as well. The callbacks are probably delivered on the main thread, since they already touch views, so plain int counters are enough and need no synchronization.

Nothing outside the fragment changes. newInstance keeps its signature, the bound view fields are the same, and the request parameters and endpoints are unchanged: PageIndex is still the 1-based page number.

A test should pin down a few things. Two list requests of one tab answering in reverse order leave the list as the later request's page. A message reply after a tab switch is applied to the messages list by its own page, and the audit counter does not move. A failed load-more leaves the counter unchanged, so the next load-more repeats the same page. An error or a null-data reply ends the spinner of its page. A non-empty refresh after a no-more state re-enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged server lists behind a radio-button tab switch, with messages in mRecOne and
- * audit items in mRecTwo, one visible at a time. Checking a tab resets the shared pageNo to 1,
- * records the tab in type and calls that tab's loader, and onSupportVisible reloads the current
- * tab the same way. Each loader posts PageIndex, merges the parsed page into its list and then
+ * audit items in mRecTwo, one visible at a time. Each tab keeps its own page counter. Checking a
+ * tab records it in type and asks that tab's loader for page 1, and onSupportVisible reloads the
+ * current tab the same way. Each loader posts PageIndex, drops replies that a newer request of the
+ * same tab has overtaken, merges the parsed page into its list and then
  * calls initOne or initTwo, which install the refresh and load-more listeners and either build the
  * adapter on first use or notify it. Tapping an item posts a StartBrotherEvent for a detail
  * fragment, and checking an audit item sends an operation request and then reloads page 1 of the
@@ -86,11 +87,27 @@
 
 
     /**
-     * Shared by both tabs: switching tab, refreshing, becoming visible or a successful audit
-     * operation resets it to 1, load-more raises it, and a failed request above page 1 lowers it
-     * again. Example: at page 3 a load-more sets 4, and if that request errors it goes back to 3.
-     */
-    private int pageNo = 1;
+     * Last page of messages that arrived with data (or 1 after an empty first page); load-more
+     * asks for the page after it. It only moves when a reply is applied, so a failed load-more
+     * asks for the same page again. Example: at page 3 a load-more requests 4; if that request
+     * errors msgPageNo stays 3.
+     */
+    private int msgPageNo = 1;
+    /**
+     * Same as msgPageNo for the audits; kept apart so that paging or switching one tab never moves
+     * the other.
+     */
+    private int auditPageNo = 1;
+    /**
+     * Raised for every message list request. A reply keeps the number its request got, and if
+     * that is no longer the latest, a newer request has overtaken it and its items are dropped.
+     */
+    private int msgRequestSeq = 0;
+    /**
+     * Same as msgRequestSeq for the audit list requests; the audit operation request is not
+     * counted.
+     */
+    private int auditRequestSeq = 0;
     /**
      * Stays -1 until a tab is first checked, then holds 1 for messages or 2 for audits; while it
      * is -1 onSupportVisible loads nothing.
@@ -126,20 +143,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioOne:
-                        pageNo =1;
                         type = 1;
                         // Only the chosen tab's container is shown; the other is GONE so the two
                         // lists never overlap.
                         mRecOneLayout.setVisibility(View.VISIBLE);
                         mRecTwoLayout.setVisibility(View.GONE);
-                        initOneData();
+                        initOneData(1);
                         break;
                     case R.id.radioTwo:
-                        pageNo = 1;
                         type = 2;
                         mRecTwoLayout.setVisibility(View.VISIBLE);
                         mRecOneLayout.setVisibility(View.GONE);
-                        initTwoData();
+                        initTwoData(1);
                         break;
                 }
             }
@@ -155,54 +170,64 @@
         super.onSupportVisible();
         // Each time the fragment becomes visible again, the current tab is reloaded from page 1.
         if(type != -1) {
-            pageNo = 1;
             if(type == 1) {
-                initOneData();
+                initOneData(1);
             } else if(type == 2) {
-                initTwoData();
-            }
-        }
-    }
-
-    /**
-     * Loads page pageNo of messages. Page 1 replaces the list and a later page appends to it. An
-     * empty page calls setNoMore, and an empty page 1 clears the list.
-     */
-    private void initOneData() {
+                initTwoData(1);
+            }
+        }
+    }
+
+    /**
+     * Loads the given page of messages. Page 1 replaces the list and a later page appends to it.
+     * An empty page calls setNoMore, and an empty page 1 clears the list. A reply or error that a
+     * newer message request has overtaken only ends its own loading indicator.
+     */
+    private void initOneData(final int page) {
+        final int seq = ++msgRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         // The page number is the only parameter; pages are counted from 1.
-        params.put("PageIndex", String.valueOf(pageNo));
+        params.put("PageIndex", String.valueOf(page));
         ServiceHelper.postUrl(ServiceHelper.FOREIGN_MESSAGELIST, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-                // Page 1 is never stepped below; initOne still runs on error so the listeners and
-                // adapter are set up even when the first load fails.
-                if(pageNo > 1) {
-                    pageNo--;
-                }
+                finishMsgLoading(page);
+                if(seq != msgRequestSeq) {
+                    return;
+                }
+                // msgPageNo only moves on success, so a failed load-more asks for the same page
+                // next time; initOne still runs on error so the listeners and adapter are set up
+                // even when the first load fails.
                 initOne();
             }
 
             @Override
             public void onResponse(String response) {
-               // When getData() is null none of the branches below run, so the list, the adapter
-               // and the loading indicators keep their state.
+               finishMsgLoading(page);
+               if(seq != msgRequestSeq) {
+                   // A newer message request was sent after this one; its reply decides the list.
+                   return;
+               }
+               // When getData() is null none of the branches below run, so the list, msgPageNo
+               // and the adapter keep their state.
                MsgObjResponse res = JsonUtils.parseJsonStrToObject(response, MsgObjResponse.class);
                if(res.getData() != null) {
                    if(res.getData().size() > 0) {
                        // Example: page 1 with 10 items replaces the list with those 10; a page 2
                        // with 5 items then makes it 15.
-                       if(pageNo == 1) {
+                       if(page == 1) {
                            list.clear();
                            list.addAll(res.getData());
-                           mRecOne.refreshComplete();//刷新完成
+                           // Fresh first page: load-more works again after an earlier no-more.
+                           mRecOne.setNoMore(false);
                        } else {
                            list.addAll(res.getData());
-                           mRecOne.loadMoreComplete();//加载完成
                        }
+                       msgPageNo = page;
                    } else {
-                       if(pageNo == 1) {
+                       if(page == 1) {
                            list.clear();
+                           msgPageNo = 1;
                        }
                        mRecOne.setNoMore(true);// 没有更多数据，隐藏加载更多控件
                    }
@@ -215,18 +240,20 @@
 
     }
     /**
-     * Same paging rules as initOneData, but for auditList and mRecTwo, and an empty page 1 clears
-     * auditList.
-     */
-    private void initTwoData() {
+     * Same paging rules as initOneData, but for auditList, auditPageNo and mRecTwo, and an empty
+     * page 1 clears auditList.
+     */
+    private void initTwoData(final int page) {
+        final int seq = ++auditRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("PageIndex", String.valueOf(pageNo));
+        params.put("PageIndex", String.valueOf(page));
         // Same request shape as the messages, sent to FOREIGN_REVIEWEDLIST.
         ServiceHelper.postUrl(ServiceHelper.FOREIGN_REVIEWEDLIST, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-                if(pageNo > 1) {
-                    pageNo--;
+                finishAuditLoading(page);
+                if(seq != auditRequestSeq) {
+                    return;
                 }
                 initTwo();
             }
@@ -234,21 +261,28 @@
             @Override
             public void onResponse(String response) {
                 Log.d("aaaaaSayy",response);
-                // As with messages, a null getData() leaves auditList and mRecTwo untouched.
+                finishAuditLoading(page);
+                if(seq != auditRequestSeq) {
+                    // A newer audit request was sent after this one; its reply decides the list.
+                    return;
+                }
+                // As with messages, a null getData() leaves auditList, auditPageNo and the adapter
+                // untouched.
                 AuditObjResponse res = JsonUtils.parseJsonStrToObject(response, AuditObjResponse.class);
                 if(res.getData() != null) {
                     if(res.getData().size() > 0) {
-                        if(pageNo == 1) {
+                        if(page == 1) {
                             auditList.clear();
                             auditList.addAll(res.getData());
-                            mRecTwo.refreshComplete();//刷新完成
+                            mRecTwo.setNoMore(false);
                         } else {
                             auditList.addAll(res.getData());
-                            mRecTwo.loadMoreComplete();//加载完成
                         }
+                        auditPageNo = page;
                     } else {
-                        if(pageNo == 1) {
+                        if(page == 1) {
                             auditList.clear();
+                            auditPageNo = 1;
                         }
                         mRecTwo.setNoMore(true);// 没有更多数据，隐藏加载更多控件
                     }
@@ -268,13 +302,11 @@
         mRecOne.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { //刷新
-                // Both handlers wait 1000 ms on the view before requesting; the indicator is ended
-                // right after the request is sent, not when its reply arrives.
+                // Both handlers wait 1000 ms on the view before requesting; the indicator stays
+                // until the reply or error of that request arrives.
                 mRecOne.postDelayed(new Runnable() {
                     public void run() {
-                        pageNo = 1;
-                        initOneData();
-                        mRecOne.refreshComplete();
+                        initOneData(1);
                     }
                 }, 1000);
             }
@@ -282,11 +314,9 @@
             public void onLoadMore() {// 加载更多
                 mRecOne.postDelayed(new Runnable() {
                     public void run() {
-                        // pageNo goes up before the request; a failed request steps it back, so
-                        // the next load asks for the same page again.
-                        pageNo++;
-                        initOneData();
-                        mRecOne.loadMoreComplete();
+                        // Asks for the page after the last one loaded; msgPageNo itself only
+                        // moves when that page arrives, so a failed request is simply repeated.
+                        initOneData(msgPageNo + 1);
                     }
                 }, 1000);
             }
@@ -319,6 +349,29 @@
         emptyTvThree.setText("您还没有收过任何审核哦");
         mRecTwo.setEmptyView(emptyTvThree);
     }
+
+    /**
+     * Ends the indicator that a message request for the given page started: the refresh header
+     * for page 1, the load-more footer for any later page.
+     */
+    private void finishMsgLoading(int page) {
+        if(page == 1) {
+            mRecOne.refreshComplete();//刷新完成
+        } else {
+            mRecOne.loadMoreComplete();//加载完成
+        }
+    }
+
+    /**
+     * Same as finishMsgLoading for mRecTwo.
+     */
+    private void finishAuditLoading(int page) {
+        if(page == 1) {
+            mRecTwo.refreshComplete();//刷新完成
+        } else {
+            mRecTwo.loadMoreComplete();//加载完成
+        }
+    }
     /**
      * Mirrors initOne for mRecTwo, auditList and adapterAudit, with the same 1000 ms delay and
      * page handling.
@@ -331,9 +384,7 @@
             public void onRefresh() { //刷新
                 mRecTwo.postDelayed(new Runnable() {
                     public void run() {
-                        pageNo = 1;
-                        initTwoData();
-                        mRecTwo.refreshComplete();
+                        initTwoData(1);
                     }
                 }, 1000);
             }
@@ -341,9 +392,7 @@
             public void onLoadMore() {// 加载更多
                 mRecTwo.postDelayed(new Runnable() {
                     public void run() {
-                        pageNo++;
-                        initTwoData();
-                        mRecTwo.loadMoreComplete();
+                        initTwoData(auditPageNo + 1);
                     }
                 }, 1000);
             }
@@ -399,8 +448,7 @@
                 if(res.getData() != null) {
                     if(res.getData() != null && res.getData().isStatue()) {
                         ToastUtils.toast(getActivity(), "操作成功");
-                        pageNo = 1;
-                        initTwoData();
+                        initTwoData(1);
                     } else {
                         ToastUtils.toast(getActivity(), "操作失败");
                     }
